A data pool object already carries less-than, less-or-equal, greater-than and greater-or-equal bounds for the start and the stop of the usage period, but it can only store them. Any code that wants to know whether a given time, or another record's usage period, falls within those bounds has to repeat the comparisons itself. It also has to decide on its own whether a bound is inclusive and what an unset bound or a missing time means. The object should be able to answer this itself, so that every caller gets the same inclusive and exclusive rules and the same handling of null.

Today each of the two usage times, useTimeStart and useTimeStop, has four companion Date fields with the suffixes Lt, Le, Gt and Ge. Their descriptions call them less-than, less-or-equal, greater-than and greater-or-equal bounds on that time. The class does nothing with them beyond storage. Setters clone what they receive, getters clone what they return, and toMap puts the stored instances into the map. The comment on useTimeStartLt says this outright: the class only stores the value and hands it out through its getter and toMap.

That leaves a gap in the object's own job. When someone holds one of these objects as a set of bounds and wants to check a particular start or stop time against it, there is nothing to call. They have to read four getters for each time, and each getter of a set bound builds a fresh clone. Then they have to pick before or after for each bound and decide alone whether equality counts. The descriptions already fix the meaning: Lt and Gt are strict, Le and Ge include equality. So those rules belong next to the fields, not in every caller.

I will add three public methods. The first tests a single start time against the four start-time bounds. The second does the same for a stop time against the stop-time bounds. The third takes another ReDataPool and checks its start time with the first method and its stop time with the second. It passes only when both pass.

All three rest on one private static helper. The helper takes the value and the four bounds and returns true when the value lies within every bound that is set. I keep the helper static and parameterised so the start and stop groups share exactly the same logic and cannot drift apart.

I want none of these to look like bean properties. This class carries swagger annotations and is probably serialised or introspected elsewhere, so a new no-argument getter or is-method could add a property to its output. Every new public method takes an argument and starts with matches, so introspection should not see any of them as a property. The KEY_ constants, toMap and the existing accessors stay as they are. The mapper interface that extends BasicDao with this type is untouched as well.

Inside the class the matching methods read the fields directly instead of going through the getters. This avoids cloning each Date just to compare it. The helper only calls before and after and never stores or changes what it receives, so the copying guarantees of the setters and getters are not weakened. In the record-matching method I likewise read record.useTimeStart and record.useTimeStop directly.

The edge cases are these. When no bound of a group is set, the group places no limit, so any time matches, even null. When at least one bound is set and the time is null, the helper returns false, because an absent time cannot satisfy a comparison. That agrees with how a null column would behave in a query. A null record passed to the record-matching method throws NullPointerException when its fields are read. I document that rather than inventing a silent answer.

Each bound check is exact. With Lt, the check fails when the value is not before the bound, so equal fails. With Le, it fails when the value is after the bound, so equal passes. Gt fails when the value is not after the bound, and Ge fails when the value is before it.

Two examples show the difference. Suppose useTimeStartGe is new Date(1000) and a record's start is new Date(1000). Today nothing answers whether it matches. With the new lines the helper sees that the value is not before the bound and returns true. If the same object instead had useTimeStartGt set to new Date(1000), the value is not after the bound, so the result is false. In a second case, useTimeStopLt is new Date(5000) and the record's stop is null. The stop check returns false, so the record does not match, whatever its start time is.

Two comments become false and must be mended. The class header says the bounds are stored like any other field, and I extend it to say they can also be tested against. The useTimeStartLt comment says the class only stores and hands out the value, and I rewrite it to name the matching methods and the strict upper bound they apply.

A test should pin down equality at each of the four bounds for both groups: strict for Lt and Gt, inclusive for Le and Ge. It should check that an object with no bounds matches a record with no times. It should check that a null time fails once any bound of its group is set, and that a bound in one group never affects the other group's check. It should also confirm that toMap returns the same entries as before for an object with bounds set, since the matching methods must not change what the map holds.

@@ -3,8 +3,9 @@
  * and coded flags, plus Date fields for the start and stop of the usage period. Each of the two
  * times has four companions, Lt, Le, Gt and Ge, which per their descriptions hold less-than,
  * less-or-equal, greater-than and greater-or-equal bounds on that time; the class stores them like
- * any other field. Date setters clone what they receive and Date getters clone what they return,
- * so a caller never gets the stored instance through them. toMap, overriding the POJO method,
+ * any other field and can also test a given time, or another record's two times, against them.
+ * Date setters clone what they receive and Date getters clone what they return, so a caller never
+ * gets the stored instance through them. toMap, overriding the POJO method,
  * gathers every non-null field into a map keyed by the same strings as the KEY_ constants.
  */
 package net.velnotia.atp.db.persistent;
@@ -79,7 +80,8 @@
     
     /**
      * A bound, not a time of the record: per its description the start time is compared as less
-     * than this value. This class only stores it and hands it out through its getter and toMap.
+     * than this value. Besides its getter and toMap, matchesUseTimeStart and matchesUseTime apply
+     * it as an exclusive upper bound on a start time.
      */
     @ApiModelProperty(value = "小于(less than) 使用期限开始时间")
     private Date useTimeStartLt;
@@ -240,6 +242,15 @@
         }
     }
 
+    /**
+     * Tests a start time against the four start-time bounds held here. An unset bound places no
+     * limit, so with no bound set every time, even null, matches. Lt and Gt exclude a time equal
+     * to the bound, Le and Ge include it. A null time fails as soon as any bound is set.
+     */
+    public boolean matchesUseTimeStart(Date start) {
+        return withinBounds(start, useTimeStartLt, useTimeStartLe, useTimeStartGt, useTimeStartGe);
+    }
+
     public Date getUseTimeStop() {
         if(null != useTimeStop){
             return (Date)useTimeStop.clone();
@@ -302,6 +313,24 @@
         if(null != useTimeStopGe){
             this.useTimeStopGe = (Date)useTimeStopGe.clone();
         }
+    }
+
+    /**
+     * Tests a stop time against the four stop-time bounds held here, by the same rules as
+     * matchesUseTimeStart.
+     */
+    public boolean matchesUseTimeStop(Date stop) {
+        return withinBounds(stop, useTimeStopLt, useTimeStopLe, useTimeStopGt, useTimeStopGe);
+    }
+
+    /**
+     * Tests another record against both sets of bounds held here: its start time against the
+     * start-time bounds and its stop time against the stop-time bounds. Only the bounds of this
+     * object and the two times of the record count; every other field of either is ignored. A
+     * null record throws NullPointerException.
+     */
+    public boolean matchesUseTime(ReDataPool record) {
+        return matchesUseTimeStart(record.useTimeStart) && matchesUseTimeStop(record.useTimeStop);
     }
 
     public String getProjectId() {
@@ -391,4 +420,30 @@
         return valueMap;
     }
 
+    /**
+     * Shared by the matching methods: true when the value lies within every bound that is set.
+     * The dates are only compared, never stored or changed.
+     */
+    private static boolean withinBounds(Date value, Date lt, Date le, Date gt, Date ge) {
+        if(null == lt && null == le && null == gt && null == ge){
+            return true;
+        }
+        if(null == value){
+            return false;
+        }
+        if(null != lt && !value.before(lt)){
+            return false;
+        }
+        if(null != le && value.after(le)){
+            return false;
+        }
+        if(null != gt && !value.after(gt)){
+            return false;
+        }
+        if(null != ge && value.before(ge)){
+            return false;
+        }
+        return true;
+    }
+
 }
